Once the SDK is initialized with one app key, `isInitialized` answers a different key with a `ReInitialization` error, but `initialize` accepts that key, sends it to the SDK and, on success, forgets the first one. From then on the original key is reported as the wrong one. `initialize` should follow the same rule: after a successful init, a different key gets `ReInitialization` without reaching the SDK, and the first key stays recorded. If two inits with different keys overlap, the first to succeed keeps its key and the other gets `ReInitialization`. Repeating the same key should work as before.

The class has two public functions that deal with app keys, and they disagree about what a second key means. `isInitialized` reads the key stored in `lastInitParams` and returns `ReInitialization` when the requested key differs from it. `initialize` never looks at `lastInitParams` before it starts. It builds the params, asks `IronSourceSdkInitChecker` whether this class may initialize, calls `initializeSdk`, and on success overwrites `lastInitParams` with whatever it was just given.

The checker is no help here, because the only thing handed to it is `IronSourceInitializer::class.java`. It gets no app key, so it cannot refuse a call on the grounds that the key has changed. It most likely guards against some other class having initialized the SDK, which is a separate question. The key comparison therefore has to be made in this class, where the earlier key is kept.

Take an `initialize` call with `app_key` "abc1" that succeeds, followed by one with "xyz2". Under the present lines the second call goes through the checker to the SDK, and if the SDK answers with success, `lastInitParams` holds "xyz2". Now `isInitialized` with "xyz2" gives success(true), while `isInitialized` with "abc1" gives `ReInitialization`, although "abc1" is the key the SDK was first started with. An SDK of this sort probably keeps its first key for the life of the process, so the stored value would then be plainly wrong. Even without that assumption, the class contradicts its own rule that another key is an error.

With the new lines, the second call gets `ReInitialization` from the key comparison before the checker or the SDK is asked. `lastInitParams` still holds "abc1", so `isInitialized` keeps giving success(true) for "abc1" and `ReInitialization` for "xyz2". The first call behaves as it does today: nothing is stored yet, the comparison gives success(false), and the chain carries on, since `flatMap` only cares that it is a success and not which Boolean it carries.

I want one comparison and not two that can drift apart, so I move the body of `isInitialized` into a private `checkAppKey` and let both functions use it. Its three answers are the ones `isInitialized` gives now: success(false) with nothing stored, success(true) for the same key, and the error for another key. Nothing changes for callers of `isInitialized` except that the stored key it compares against can no longer be swapped underneath them.

Checking only at the start would leave a gap, because `initialize` suspends while the SDK works. Two calls with "abc1" and "xyz2" can both start while nothing is stored, both pass the comparison, and both come back successful, and then whichever finishes last decides the stored key. So the comparison has to be repeated at the moment of storing. `recordInit` does that: if another key got there first, it leaves `lastInitParams` alone and returns `ReInitialization`. The later caller then learns that its key is not the one in force, where today it is told that all is well.

That compare-and-store has to be a single step, hence `@Synchronized` on `recordInit`. It does not suspend, so the lock is held only for a comparison and an assignment. The reads in `checkAppKey` from the other two functions take no lock, and calls may well arrive on different threads, so I also mark `lastInitParams` as `@Volatile`. Its type and its private setter stay as they are.

I considered reserving the key before calling the SDK, so that an overlapping second key would be turned away early. That needs the reservation released again on failure and on cancellation, and it needs care when two calls with the same key share it and only one of them fails. Deciding at the moment of success avoids all of that. The price is that an overlapping second key can still reach the SDK, which it already does today.

Some cases should stay as they are. A repeated `initialize` with the same key still goes through the checker and the SDK, and the params are stored again with the same key; I do not turn it into an early success, because that would change behaviour nobody asks to change. A failed init stores nothing, so a caller who started with a wrong key can still try another one. `XMediatorIronSourceMediationNetwork` holds one initializer and returns the results of both functions directly, so it needs no change, and `ReInitialization` is an error it can already pass on from `isInitialized`.

A test should initialize with "abc1", then with "xyz2", and check that the second result is `ReInitialization`, that the SDK is asked only once, and that `lastInitParams` still has "abc1". A second test should hold two inits open with different keys, complete them in turn, and check that the first to succeed wins. A third should fail the first init and see a different key accepted afterwards. The comments that speak of the last successful init, and of `isInitialized` alone doing the comparison, need to be brought into line, and the `tap` import goes because nothing uses it any more.

@@ -4,8 +4,9 @@
  * IronSourceAds.init until its InitListener answers. Each stage returns an Either, and flatMap
  * goes on only past a success, so a missing app key never reaches the checker and a refused check
  * never reaches the SDK. The params of an init that got through are kept in lastInitParams.
- * isInitialized compares later calls against them to tell apart three cases: not yet initialized,
- * the same key, and a different key.
+ * Both initialize and isInitialized compare later calls against them to tell apart three cases:
+ * not yet initialized, the same key, and a different key. The first key that got through stays in
+ * force, and a different one is refused.
  */
 package com.drabenex.xmediator.mediation.ironsource.init
 
@@ -14,7 +15,6 @@
 import com.drabenex.xmediator.core.domain.core.error
 import com.drabenex.xmediator.core.domain.core.flatMap
 import com.drabenex.xmediator.core.domain.core.success
-import com.drabenex.xmediator.core.domain.core.tap
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
 import com.drabenex.xmediator.core.utils.wrapCallback
 import com.drabenex.xmediator.core.utils.logging.Category
@@ -45,20 +45,39 @@
 
 /**
  * Initializes the SDK once the init checker lets this plug-in use it, and keeps the params of the
- * last successful init.
+ * successful init. Once an init has succeeded, its app key is never replaced by another one.
  */
 class IronSourceInitializer {
 
+    // Written under the lock of recordInit, but read without it.
+    @Volatile
     var lastInitParams: IronSourceInitParams? = null
         private set
 
+    /**
+     * After a successful init, an app key other than the initialized one is a ReInitialization
+     * error and reaches neither the checker nor the SDK. The same key may be initialized again.
+     */
     suspend fun initialize(params: Map<String, Any>, context: Context): Either<AdapterLoadError, Unit> =
         IronSourceInitParams.createFrom(params, context)
             .flatMap { initParams ->
-                IronSourceSdkInitChecker.checkInit(IronSourceInitializer::class.java)
+                checkAppKey(initParams)
+                    .flatMap { IronSourceSdkInitChecker.checkInit(IronSourceInitializer::class.java) }
                     .flatMap { initializeSdk(initParams) }
-                    .tap { lastInitParams = initParams }
+                    .flatMap { recordInit(initParams) }
             }
+
+    /**
+     * Keeps the params of an init that got through. The key is compared once more, because an
+     * overlapping init with a different key may have succeeded while this one was suspended. In
+     * that case the earlier params stay and this init ends in a ReInitialization error.
+     */
+    @Synchronized
+    private fun recordInit(initParams: IronSourceInitParams): Either<AdapterLoadError, Unit> =
+        checkAppKey(initParams).flatMap {
+            lastInitParams = initParams
+            success(Unit)
+        }
 
     private suspend fun initializeSdk(initParams: IronSourceInitParams): Either<AdapterLoadError, Unit> =
         wrapCallback(coroutineContext) { continuation ->
@@ -81,14 +100,20 @@
      * An app key other than the initialized one is a ReInitialization error.
      */
     fun isInitialized(params: Map<String, Any>, context: Context): Either<AdapterLoadError, Boolean> =
-        IronSourceInitParams.createFrom(params, context).flatMap { initParams ->
-            val initializedAppKey = lastInitParams?.appKey
-            if (initializedAppKey != null && initializedAppKey != initParams.appKey) {
-                error(AdapterLoadError.ReInitialization)
-            } else {
-                // With no earlier init the stored key is null and the answer is success(false).
-                // After an init with key K, asking again with K gives success(true).
-                success(initializedAppKey != null)
-            }
+        IronSourceInitParams.createFrom(params, context).flatMap { initParams -> checkAppKey(initParams) }
+
+    /**
+     * Compares the given app key with the initialized one. A success tells whether the SDK is
+     * already initialized with that key.
+     */
+    private fun checkAppKey(initParams: IronSourceInitParams): Either<AdapterLoadError, Boolean> {
+        val initializedAppKey = lastInitParams?.appKey
+        return if (initializedAppKey != null && initializedAppKey != initParams.appKey) {
+            error(AdapterLoadError.ReInitialization)
+        } else {
+            // With no earlier init the stored key is null and the answer is success(false).
+            // After an init with key K, asking again with K gives success(true).
+            success(initializedAppKey != null)
         }
+    }
 }
